Ad actions written without a scheme, in the "//host/path" form, currently produce no link: the action value comes out null even though the host and path are there. Such actions should give an https link, so those ads can be opened. Actions that already parse must keep giving the same link, and text that names no host this way must still give null.

The default branch of invoke takes the action text from the ad info and passes it to UrlParser.parse. If that gives a link, it is returned. If it gives null, the branch reads the same adInfo value again, takes the same action and parses it a second time with nothing altered. The second attempt can hardly succeed where the first failed, so any text the parser rejects ends as null. An action beginning with two slashes is such a text: it has a host and a path but no scheme, and an HttpUrl needs http or https. UrlParser.parse probably hands the text to OkHttp unchanged, though that is worth confirming.

The second read is the natural place for the new behaviour, because it is never reached once the first parse has given a link. I replace it with a fallback that does something different: if the action is scheme-relative, parse it again with "https:" in front. Keeping the plain parse first matters, since every action that yields a link today returns before the fallback is reached. Should UrlParser.parse turn out to accept this form already, its answer also still wins. I choose https over http because there is no surrounding page whose scheme could be inherited, and a secure link is the safer assumption. Adding a scheme to any text that fails to parse would be too broad: a bare word or a custom app action could then turn into a web address nobody meant.

Take the action "//shop/offer". Under the present lines the first parse gives null, the repeated parse gives null, and the result is null. Under the new lines the first parse still gives null, the text starts with two slashes, and "https://shop/offer" is parsed, giving a link with host shop and path /offer. For "open-settings" both the present and the new lines give null, because the fallback does not apply to it.

Two edge cases shape the condition. Surrounding whitespace would hide the leading slashes and would also end up between the scheme and the host, so I trim before checking and prepending. Three slashes need excluding: OkHttp is lenient about extra slashes after the scheme, so "///offer" would become a link to a host called offer, when the text really has an empty host. A bare "//" passes the check but leaves no host to parse, so it should still come out null. A missing ad info or a missing action skips the whole block and reaches the final return null as before.

AdItem builds its actionUri from variant 2, so that is where the difference shows: it becomes non-null for these ads, and any code treating null as "no link" will now see one. The class comment describes this variant, so it has to mention the https reading. A test should pin down the two-slash case, the same text with spaces around it, the three-slash case staying null, and an ordinary http action keeping its http scheme.

@@ -1,9 +1,9 @@
 /*
  * Lazy value factory for AdItem. One class serves several suppliers, chosen by the variant number.
  * Variant 0 checks whether the data map's "type" is "inline", variant 1 derives a 0-based page
- * index, and any other variant parses the ad's action into an HttpUrl. Each variant reads the
- * item's lazy fields when invoked, not when constructed, so it can be created before those fields
- * are assigned.
+ * index, and any other variant parses the ad's action into an HttpUrl, reading a scheme-relative
+ * action ("//host/path") as https. Each variant reads the item's lazy fields when invoked, not when
+ * constructed, so it can be created before those fields are assigned.
  */
 package app.ad;
 
@@ -69,21 +69,19 @@
                     if (adInfo != null) {
                         String action = adInfo.action;
                         if (action != null) {
-                            // A null from parse means the action text is not a usable URL, so
-                            // control falls through to the second read.
+                            // A null from parse means the action text is not a usable URL as it
+                            // stands, so the scheme-relative form is tried next.
                             HttpUrl link = UrlParser.parse(action);
                             if (link != null) {
                                 return link;
                             }
-                        }
-                    }
-                    // This second read returns whatever parse gives for the action, which may be
-                    // null. With no adInfo or no action, the result is null.
-                    AdInfo adInfo2 = (AdInfo) adItem.adInfo.getValue();
-                    if (adInfo2 != null) {
-                        String action2 = adInfo2.action;
-                        if (action2 != null) {
-                            return UrlParser.parse(action2);
+                            // There is no base page to inherit a scheme from, so https is assumed.
+                            // Three slashes mean an empty host. They are left out because the
+                            // parser would skip the extra slash and take the path for a host.
+                            String reference = action.trim();
+                            if (reference.startsWith("//") && !reference.startsWith("///")) {
+                                return UrlParser.parse("https:" + reference);
+                            }
                         }
                     }
                     return null;
